Purchase events can carry wrong numbers to the tracker. An item quantity sent as decimal text such as "2.0", or padded with spaces, is reported as quantity 0 even though it names a whole number. Revenue and prices written as "NaN" or "Infinity" are parsed as is and handed on as non-finite values, not treated as unreadable. Whole-number quantities in decimal or padded form should be read correctly. Non-finite revenue and price values should fall back to 0 like any other unreadable number, so the reported totals stay sensible.

The class keeps revenue and every item number as strings and parses them only when they are read. Quantities go through getInt, which is a bare Integer.parseInt inside a catch that prints the stack trace and leaves 0. Prices and revenues go through getDouble, which works the same way with Double.parseDouble. The header comment promises that these numbers "fall back to 0 when parsing fails". That promise is where both weaknesses show.

The first weakness is in getInt. Its own comment admits that Integer.parseInt rejects decimal text such as "2.0". It also rejects surrounding whitespace, because parseInt does not trim. A backend that serialises numbers generically will quite possibly send "2.0" for a quantity of two. Today that item reaches MATEventItem.withQuantity as 0, even though the value is perfectly clear.

The second weakness is in getDouble. Double.parseDouble does not throw on "NaN", "Infinity" or "-Infinity". It returns the special values, so the catch never runs and the non-finite number passes straight through. The caller feeds getRevenue into withRevenue for the whole event, and getMATEventItems feeds getDouble results into withUnitPrice and withRevenue. A NaN there is worse than the 0 the class promises for unreadable input.

For quantities, I first try Integer.parseInt on the trimmed text, so every input that works today still takes the same path and gives the same value. Only when that fails do I fall back to Double.parseDouble. I accept the result only if it equals Math.rint of itself and lies within int range, and otherwise I throw a NumberFormatException into the existing outer catch. That way "2.5" still ends at 0 with a stack trace, as before, instead of being silently truncated or rounded. Rounding a fractional quantity would invent data, and truncating would hide a real problem in the input. The rint comparison also rejects NaN, because NaN never equals itself, and the range check rejects both infinities. A null target now throws a NullPointerException from trim rather than a NumberFormatException from parseInt, but the outer catch takes any Exception, so the result is still 0.

For doubles, I keep Double.parseDouble, which already trims whitespace. After it, I throw a NumberFormatException when the value is NaN or infinite, so the existing catch handles it exactly as it handles "abc". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer on Android and the two older checks cover the same cases. Putting the check inside getDouble, rather than in getRevenue alone, covers the item price and item revenue as well. All three reach the tracker through the same helper.

Some examples. A qty of "2.0" currently prints a trace and gives quantity 0; afterwards it gives 2. A qty of " 3 " goes from 0 to 3. A qty of "2.5" stays 0 in both cases. A revenue of "NaN" currently makes getRevenue return NaN; afterwards it returns 0.0 after printing the trace. A price of "9.5" gives 9.5 both before and after. One side effect of going through parseDouble is that a qty of "1e2" becomes 100, which is a whole number, so that seems acceptable. A value like "3000000000" fails both before and after, because it is out of int range.

The comments have to follow the code. The getInt comment currently says decimal text is rejected. The getDouble comment lists only null and "abc" as failures, so it needs the non-finite cases. The getMATEventItems example should show "2.0" and "2.5" alongside "". The class header should say that non-finite values also fall back to 0 and that a whole-number quantity may be written as decimal text. The public getters keep their names and types, so the tracker setup code compiles unchanged. The only caller-visible difference is a 0 in place of a non-finite revenue or price, or a real quantity in place of 0.

A test should check these quantity cases: "2" gives 2, "2.0" gives 2, " 2 " gives 2, "2.5" gives 0, "" gives 0, "NaN" gives 0 and "Infinity" gives 0, each through getMATEventItems. It should also check that getRevenue returns 0.0 for "NaN", "Infinity" and "-Infinity" but still parses "19" to 19.0. Since MATEventItem probably exposes its quantity and prices as readable fields, the item-level values can be checked directly.

@@ -2,8 +2,9 @@
  * Holds a purchase record that Gson fills from JSON, using the keys in the SerializedName
  * annotations, and turns it into values for a MobileAppTracker purchase event. The String getters
  * return "" in place of null or empty values. Revenue and the item numbers stay as text until they
- * are read, and they fall back to 0 when parsing fails. getMATEventItems maps the event items into
- * MATEventItem objects for the tracker.
+ * are read, and they fall back to 0 when parsing fails or the value is NaN or infinite. A quantity
+ * may also be a whole number written as decimal text, such as "2.0". getMATEventItems maps the
+ * event items into MATEventItem objects for the tracker.
  */
 package net.sytador.qlibrary.utils;
 
@@ -98,8 +99,9 @@
 	}
 	/**
 	 * Always returns a new list, never null; a null list or null entries are skipped. For example,
-	 * qty "2", price "9.5" and revenue "19" give quantity 2, unit price 9.5 and revenue 19.0,
-	 * while a qty of "" gives quantity 0.
+	 * qty "2", price "9.5" and revenue "19" give quantity 2, unit price 9.5 and revenue 19.0.
+	 * A qty of "2.0" also gives quantity 2, while a qty of "" or "2.5" gives quantity 0, and a
+	 * price or revenue of "NaN" gives 0.0.
 	 */
 	public ArrayList<MATEventItem> getMATEventItems() {
 		ArrayList<MATEventItem> resultList = new ArrayList<MATEventItem>();
@@ -119,13 +121,23 @@
 	}
 	
 	/**
-	 * Integer.parseInt rejects null, "" and decimal text such as "2.0". The catch prints the stack
-	 * trace and leaves the result at 0.
+	 * Accepts whole-number text such as "2", " 2 " or "2.0", since the JSON may carry a quantity in
+	 * decimal form. Text that is not a whole number in int range, such as "2.5", null or "", makes
+	 * the catch print the stack trace and leaves the result at 0.
 	 */
 	private int getInt(String target) {
 		int result = 0;
 		try {
-			result = Integer.parseInt(target);
+			String text = target.trim();
+			try {
+				result = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				double value = Double.parseDouble(text);
+				if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					throw new NumberFormatException("Not a whole number: " + target);
+				}
+				result = (int) value;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,13 +145,18 @@
 	}
 
 	/**
-	 * Double.parseDouble throws on null and on text such as "abc". The catch takes both cases, so
-	 * the caller gets 0.0 instead of an exception.
+	 * Double.parseDouble throws on null and on text such as "abc", and text such as "NaN" or
+	 * "Infinity" is rejected here as well. The catch takes all these cases, so the caller gets 0.0
+	 * instead of an exception or a non-finite value.
 	 */
 	private double getDouble(String target) {
 		double result = 0;
 		try {
-			result = Double.parseDouble(target);
+			double value = Double.parseDouble(target);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("Not a finite number: " + target);
+			}
+			result = value;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
